The remote initiators table collects stale placeholder rows. When an initiator with several inbound sessions loses them one by one, every ended session leaves a blank row behind. The initiator then shows up as several identical empty rows. A created-initiator event for an initiator that is already in the table also adds another placeholder. The table should show a sessionless initiator exactly once. A row whose session ends should disappear while the initiator still has another row, and become the placeholder only when it is the initiator's last row.

Today every inbound session of a remote initiator gets its own row. An initiator without sessions gets a placeholder row whose session stub and vswitch stub are null. When a session ends, iscsiSessionRemoved calls removeEntriesFromTable with the session node. That method walks the rows from the bottom and hands every row whose session stub equals the node's stub to setTableRow with null. setTableRow clears the session columns, writes NO_VAL into the shown ones and keeps the initiator stub and name. So a removed session never deletes a row. It always turns into a placeholder.

With one session per initiator, that is exactly right. With more, it goes wrong. Suppose the rows are [A, s1], [A, s2] and [B, s3]. Removing s2 leaves [A, s1], [A, placeholder], [B, s3], so A is shown twice even though it has one live session. Removing s1 afterwards leaves [A, placeholder], [A, placeholder], [B, s3]: two identical blank rows for one initiator.

The fill logic softens this only partly. addEntryBySessionForInitiatorStub writes a new session over the first sessionless row of its initiator and stops there, so one of the two blank A rows can be reused. The other stays blank for as long as A has fewer sessions than it once had. Nothing in the class ever shrinks the number of rows an initiator holds, short of removing the initiator altogether.

The second source of duplicates is iscsiRemoteInitiatorCreated. It appends a placeholder whenever the initiator's session list is null or empty, without looking at the table. If the initiator already has a row, it gets a second one. That can happen if the model was filled before the event arrived, or if the same initiator is announced again. The cluster view subclass already guards its own placeholder insertion with isRemoteInitiatorExistedInModel before calling addEntryByRemoteInitiatorToTable. The base class's event handler lacks the same check.

The rule I want is simple. An initiator shows its session rows if it has any, and exactly one placeholder if it has none. For session removal, that means looking at the other rows before deciding. If any row other than the one being cleared carries the same initiator stub, whether a session row or a placeholder, the cleared row is redundant and should be deleted with removeRow. Otherwise it is the initiator's last row and becomes its placeholder through setTableRow with null, as today.

I considered a separate compaction pass after each removal, which would scan for initiators with several placeholders and drop the extras. It is more code, touches rows unrelated to the event, and would also have to decide which duplicate to keep. Deciding per row at the moment of removal is local and keeps the existing downward loop. It never has to merge anything, because the duplicate never comes into existence.

For the check I need a small private helper. It takes an initiator stub and a row index to skip, and returns true as soon as some other row's initiator stub equals the given one. It reads getRowCount fresh on every call, because removals during the outer loop shrink the table. isRemoteInitiatorExistedInModel answers nearly the same question, but it is protected, takes a node rather than a stub and cannot skip a row. Subclasses rely on its exact meaning, so I leave it alone and add the helper beside it.

The outer loop still runs from the last row down. When row i is deleted, only rows below it move up, and those have already been visited. Every index still to be checked keeps its content. That matters in the odd case where one session stub sits in two rows of the same initiator. The lower row finds the upper one and is deleted. The upper row then finds no other row and is blanked, so the initiator ends with a single placeholder rather than none or two. The initiator stub of a matched row is read from the row itself, not from the session node, so the comparison uses the same objects that addEntryBySessionForInitiatorStub compares.

Notification has to stay consistent. Blanking goes through setValueAt as before. Deletion goes through removeRow, the same call iscsiRemoteInitiatorRemoved relies on. Since that handler fires nothing of its own after removing rows, removeRow in the base table model probably notifies listeners itself. I rely on that rather than firing a rows-deleted event manually, which could otherwise be reported twice.

The private removeSessionFromTable duplicates the session loop, and its comment promises it behaves the same way as removeEntriesFromTable for a session node. If I change only one of them, that promise breaks. I make it delegate to removeEntriesFromTable with the session node. It keeps its name and signature, the comment stays true, and the two paths cannot drift apart again.

For the created-initiator handler, I add the existence check to the existing condition. A placeholder is appended, and fireTableRowsInserted is sent for the last row, only when the session list is null or empty and no row carries the initiator's stub yet. An initiator that is already present keeps its rows untouched and no insert event is fired. Subclasses that call addEntryByRemoteInitiatorToTable directly are unaffected, because the protected helper itself does not change.

Session creation needs no change. With at most one placeholder per initiator, a new session either fills that placeholder or is appended. The row count grows only in the second case, which iscsiSessionCreated already detects. The removal of an initiator still deletes every row with its stub. updateEntryTableBySession and the vswitch handler skip rows with null stubs, so they are unaffected too. The class comment and the comment in iscsiSessionRemoved describe the old always-blank behaviour, and both have to be reworded to state the new rule.

With the new lines, the first example runs as follows. Removing s2 from [A, s1], [A, s2], [B, s3] deletes row 1, because row 0 still carries A, leaving two rows. Removing s1 then finds no other A row and blanks row 0, giving [A, placeholder], [B, s3]. A later session s4 of A is written over row 0 without changing the row count. In the second example, a created event for A while A already has a placeholder adds nothing. Today it would append another row and report it as inserted.

A test should pin down several things. Removing one of two sessions of an initiator deletes that row. Removing the last one leaves exactly one placeholder that keeps the initiator name. Removing a session of an initiator that already has a placeholder plus this session row deletes the session row and keeps the placeholder. A created event for an initiator already in the table neither adds a row nor fires an insert, while one for a new sessionless initiator still appends a single placeholder. The row count after each step is the simplest thing to assert. The session stub column of the surviving row should be null only when the initiator has no session left.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Swing table model of remote iSCSI initiators and keeps it in step with initiator,
  * session and vswitch events. Each inbound session has its own row. An initiator without a session
- * has a placeholder row with a null session stub. Rows are found by comparing stub objects held in
- * the stub columns. Removing an initiator deletes all of its rows, while removing a session only
- * blanks its row back into a placeholder, which a later session of the same initiator can fill
- * again. Subclasses fill the model through the protected helpers, and events arrive only after
- * addListeners.
+ * has a single placeholder row with a null session stub. Rows are found by comparing stub objects
+ * held in the stub columns. Removing an initiator deletes all of its rows. Removing a session
+ * deletes its row while the initiator still has another row, and otherwise blanks it back into
+ * the initiator's one placeholder, which a later session of the same initiator can fill again. A
+ * created initiator that already has a row gets no second placeholder. Subclasses fill the model
+ * through the protected helpers, and events arrive only after addListeners.
  */
 package com.talbenor.nms.client.data.iscsi.remoteinitiator.show;
 
@@ -77,12 +78,14 @@
 
    public void iscsiRemoteInitiatorCreated(ISCSIRemoteInitiatorEvent e)
    {
-      // Only an initiator whose session list is null or empty gets a placeholder row here; for an
-      // initiator with sessions this event adds nothing, and its rows come from
-      // iscsiSessionCreated.
+      // Only an initiator whose session list is null or empty, and that has no row in the table
+      // yet, gets a placeholder row here; for an initiator with sessions this event adds nothing,
+      // and its rows come from iscsiSessionCreated. An initiator whose rows are already shown
+      // keeps them as they are, so it never gets a second placeholder.
       Vector sessions = e.getISCSIRemoteInitiatorNode().getInitiatorSessions();
 
-      if (sessions == null || sessions.size() == 0)
+      if ((sessions == null || sessions.size() == 0)
+          && !isRemoteInitiatorExistedInModel(e.getISCSIRemoteInitiatorNode()))
       {
          addEntryByRemoteInitiatorToTable(e.getISCSIRemoteInitiatorNode());
          // The placeholder is the last row, so the inserted range is that single row.
@@ -122,8 +125,8 @@
    public void iscsiSessionRemoved(ISCSISessionEvent e)
    {
       ISCSISessionNode sessionNode = e.getISCSISessionNode();
-      // The matching rows are not deleted; they become placeholders that keep the initiator stub
-      // and name.
+      // A matching row is deleted while its initiator still has another row; the initiator's last
+      // row is not deleted but becomes its placeholder, keeping the initiator stub and name.
       if (sessionNode.getDirection().equals(SessionDirectionConstant.IN_BOUND))
          removeEntriesFromTable(sessionNode);
    }
@@ -279,19 +282,9 @@
 
    private void removeSessionFromTable( ISCSISessionNode sessionNode )
    {
-      int rowCount = getRowCount();
-      int sessionStubCol = getColumnIndex(ISCSIRemoteInitiatorsTableHeader.SESSION_STUB.getColumnName());
-      // Blanks every row that holds this session, the same way removeEntriesFromTable does for a
-      // session node.
-      for(int i = rowCount - 1; i >= 0; i--)
-      {
-         Object sessionStub = getValueAt(i, sessionStubCol);
-         if ( sessionStub != null )
-         {
-            if ( sessionNode.getStub().equals(sessionStub))
-               setTableRow(i, null);
-         }
-      }
+      // Clears every row that holds this session the same way removeEntriesFromTable does for a
+      // session node, deleting redundant rows and blanking the initiator's last one.
+      removeEntriesFromTable(sessionNode);
    }
 
    private void removeEntriesFromTable( ISCSIRemoteInitiatorNode initiatorNode )
@@ -313,9 +306,15 @@
    private void removeEntriesFromTable( ISCSISessionNode sessionNode )
    {
       int rowCount = getRowCount();
+      int initiatorStubCol = getColumnIndex(ISCSIRemoteInitiatorsTableHeader.REMOTE_INITIATOR_STUB.getColumnName());
       int sessionStubCol = getColumnIndex(ISCSIRemoteInitiatorsTableHeader.SESSION_STUB.getColumnName());
-      // Rows are blanked, not removed, and every row holding the session is cleared, not only the
-      // first.
+      // Every row holding the session is cleared, not only the first. A row is removed when its
+      // initiator still has another row, and blanked into the initiator's placeholder otherwise,
+      // so a sessionless initiator is left with exactly one row.
+      // Example: with rows [A, s1], [A, s2] and [B, s3], removing s2 deletes row 1; removing s1
+      // afterwards blanks row 0, because it is then the only row of A.
+      // Runs from the last row down because removeRow moves only later rows up, and those have
+      // already been checked.
       for(int i = rowCount - 1; i >= 0; i--)
       {
          // Placeholder rows have a null session stub and are skipped before equals is called on
@@ -324,9 +323,35 @@
          if ( sessionStub != null )
          {
             if ( sessionNode.getStub().equals(sessionStub) )
-               setTableRow(i, null);
+            {
+               Object initiatorStub = getValueAt(i, initiatorStubCol);
+               if ( isInitiatorShownInOtherRow(initiatorStub, i) )
+                  removeRow(i);
+               else
+                  setTableRow(i, null);
+            }
          }
       }
+   }
+
+   /**
+    * Tells whether any row other than skippedRow, placeholder or session row alike, carries the
+    * given initiator stub. The row count is read on every call, since rows may have been removed
+    * just before.
+    */
+   private boolean isInitiatorShownInOtherRow( Object initiatorStub, int skippedRow )
+   {
+      int rowCount = getRowCount();
+      int initiatorStubCol = getColumnIndex(ISCSIRemoteInitiatorsTableHeader.REMOTE_INITIATOR_STUB.getColumnName());
+      for(int i = 0; i < rowCount; i++)
+      {
+         if ( i == skippedRow )
+            continue;
+         Object rowInitiatorStub = getValueAt(i, initiatorStubCol);
+         if ( initiatorStub.equals(rowInitiatorStub) )
+            return true;
+      }
+      return false;
    }
 
    private void updateEntryTableBySession(ISCSISessionNode sessionNode)
